The release-tag export reads a data source's codes, flags, roles, permissions, inputs, sort columns and validation criteria, but not its data instances. The class already holds queries for a data source's instances, their stored values and the primary and additional entity rows each instance is keyed by, yet nothing runs them. An exported data source therefore cannot carry its instances or which of them is the default. The DAO should offer a way to read all instances of one data source, in instance order, each with its value and its two groups of entity rows.

The class is the read side of the release-tag export. Its one public method that fills a definition, addExportDetails, runs a fixed series of queries through the private each helper. Each query binds the tenancy id and the data source id, and a row reader copies the columns onto the definition or onto lists it replaces. The second public method, getTaggedDataSourceIds, lists the data sources that carry a release tag. From the callers I know that the export driver calls both, one definition at a time.

Three query constants sit among the others and are never used: INSTANCE_SQL, PRIMARY_ENTITY_SQL and ADDITIONAL_ENTITY_SQL. INSTANCE_SQL returns the instance id, the data source code, the IS_DEFAULT flag and the value clob. It left-joins the value table, so an instance without a stored value still comes back, with a null in the fourth column. The two entity queries have the same five-column shape: instance id, entity id, entity code, entity row id and key value. Each inner-joins the instance table, filtered on the data source, to its own link table, and left-joins the key values. So the SQL for reading instances is already written, but no Java code runs it. Nothing the export writes can include a data source's instances today, which is the gap I want to close.

I have to decide where the results go. The other reads in addExportDetails put their results on DSTDefnListData through setters that already exist on it. For instances I know of no such setter or holder type, and I must not invent members on classes outside this file. So the holders belong in this file: a public static nested class for an exported instance and one for an entity row it is keyed by. A separate public method, given the tenancy id and the data source id, returns the instances as a list.

I keep this out of addExportDetails on purpose. That method promises to fill a definition, and its caller gets exactly what it gets today. Folding instances in would mean a place on the definition to store them, which does not exist. A separate method also lets the export driver decide whether to read instances at all, since instance data can be much larger than a definition.

The method runs INSTANCE_SQL first and collects the instances in a LinkedHashMap keyed by instance id. The query orders by DATA_INSTANCE_ID, and the map keeps that insertion order, so the returned list is in instance order. The map also lets the later entity rows find their instance by the id in column 1 without a search.

The value join probably matches at most one row per instance. The query does not guarantee that, though, and a second value row would repeat the instance. I therefore create an instance only the first time its id appears and ignore later rows for the same id. The alternative, building a list of values, would change the shape of an instance for a case the schema probably never produces.

For the entity rows, both queries share their column layout, so one private static helper reads a row for either. It takes the map, the result set and a flag saying which of the two lists receives the entity. It looks up the instance by column 1 and, if found, adds a new entity built from columns 2 to 5. The lookup should always succeed, because both entity queries start from TBL_DST_INSTANCE with the same tenancy and data source filter as INSTANCE_SQL. The queries run as separate statements, though, so an instance created between them could yield an entity row with no instance in the map. Skipping such a row matches how the sort reader already skips a level it cannot find, and it avoids a null pointer inside a row reader.

PRIMARY_ENTITY_SQL orders by instance id and entity id. ADDITIONAL_ENTITY_SQL also orders by entity row id, because an instance may be keyed by several rows of the same additional entity. Each list keeps the order its query returns. The left join to the key values means an entity row whose key has no stored value arrives with a null key. It still counts as an entity row and is kept with that null.

The helper throws SQLException like any row reader, and each turns that into the same fatal exception with the same message as every other read in the class. The comment in each says the wrapped SQLException tells the queries apart, and that stays true. Result sets and statements are closed by each's finally block as before, so the three new reads need no closing code of their own.

The value column is a clob, which I read with getString. That matches how the class already reads DST_NOTES_TX, INSTRUCTIONS_TX and HELP_TX, and common drivers probably convert a clob to a string that way. If very large values turn out to be a problem, switching to a Reader would touch only this one column.

Take data source 42 with instances 7 and 9. Instance 7 is the default and has value text "X". Instance 9 has no value row. Instance 7 is keyed by primary entity 3, code "BRANCH", row 11, key "LDN". Today nothing in the class reads any of this, and no call can return it. After the change, the new method returns two instances in the order 7 then 9. Instance 7 has isDefault 1, value "X", one primary entity (3, "BRANCH", 11, "LDN") and no additional entities. Instance 9 has a null value and two empty lists. A data source with no instances gives an empty list, because each never calls the reader, and the LinkedHashMap yields no values.

Other edits follow from the method. The file header lists what the export reads and needs instances added. The new method and its helper use Map and LinkedHashMap, which need imports next to ArrayList and List. INSTANCE_SQL and PRIMARY_ENTITY_SQL get the same kind of explanatory javadoc the others have. That javadoc records that the value join may leave the value null and that the two entity queries share their shape, which is what lets one helper read both. No existing constant, method or message changes. Both lines in the export driver compile and behave as before.

The holder classes expose their values through getters and keep their constructors package-private, so only this DAO builds them. The entity lists come back as the live lists the DAO filled. The export only reads them, and copying would add nothing.

A test should cover several cases: a data source with instances and no entities, one whose instance has no value row (value null), and one with several additional rows of the same entity (order by row id). It should also cover an instance keyed by both kinds of entity, which checks that the flag sends each row to the right list, and a data source with no instances, which gives an empty list. It should confirm that addExportDetails and getTaggedDataSourceIds return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads what the release-tag export writes of a data source beyond what data gathering needs: its
  * codes, flags and texts, roles, data permissions, additional entities, inputs, sort columns and
- * validation criteria; and the data sources tagged for release.
+ * validation criteria; the data sources tagged for release; and the data instances of a data
+ * source with their values and the entity rows they are keyed by.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -9,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tordanor.vrs.common.biz.db.AbstractRelationalDAO;
 import com.tordanor.vrs.common.exception.VermilionFatalException;
@@ -86,10 +89,18 @@
 	private static String CRITERIA_SQL = "SELECT CRITERIA_ID, FIELD_OPERATOR, FIELD_VALUE, RST_CODE_CD, "
 			+ "SYSTEM_COLUMN_NM, PREFERRED_NM, FIELD_DATA_TYPE_CD, HELP_TX FROM TBL_DST_VALID_CRITERIA "
 			+ "WHERE TID = ? AND DST_ID = ? ORDER BY CRITERIA_ID";
+	/**
+	 * One row per instance of the data source, ordered by instance id. The left join to the values
+	 * leaves column 4 null for an instance that has no stored value.
+	 */
 	private static String INSTANCE_SQL = "SELECT I.DATA_INSTANCE_ID, D.DST_CODE_CD, I.IS_DEFAULT, V.VALUE_CLOB "
 			+ "FROM TBL_DST_INSTANCE I JOIN TBL_DST D ON D.TID = I.TID AND D.DST_ID = I.DST_ID "
 			+ "LEFT JOIN TBL_DST_INSTANCE_VALUE V ON V.TID = I.TID AND V.DATA_INSTANCE_ID = I.DATA_INSTANCE_ID "
 			+ "WHERE I.TID = ? AND I.DST_ID = ? ORDER BY I.DATA_INSTANCE_ID";
+	/**
+	 * Has the same five-column shape as ADDITIONAL_ENTITY_SQL, so that addEntity reads both. The key
+	 * value in column 5 is null when the entity row has no stored key.
+	 */
 	private static String PRIMARY_ENTITY_SQL = "SELECT P.DATA_INSTANCE_ID, P.ENTITY_ID, E.ENTITY_CODE_CD, "
 			+ "P.ENTITY_ROW_ID, K.KEY_VALUE_TX FROM TBL_DST_INSTANCE I "
 			+ "JOIN TBL_DST_INST_PRIM_ENTITY P ON P.TID = I.TID AND P.DATA_INSTANCE_ID = I.DATA_INSTANCE_ID "
@@ -119,6 +130,97 @@
 		 * here is turned into a fatal exception by each.
 		 */
 		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * A data instance as the export writes it: its id, the code of its data source, its default
+	 * flag, its stored value and the primary and additional entity rows it is keyed by.
+	 */
+	public static class ExportInstance
+	{
+		private final int instanceId;
+		private final String dstCode;
+		private final int isDefault;
+		private final String value;
+		private final List<ExportEntity> primaryEntities = new ArrayList<ExportEntity>();
+		private final List<ExportEntity> additionalEntities = new ArrayList<ExportEntity>();
+
+		ExportInstance(int instanceId, String dstCode, int isDefault, String value)
+		{
+			this.instanceId = instanceId;
+			this.dstCode = dstCode;
+			this.isDefault = isDefault;
+			this.value = value;
+		}
+
+		public int getInstanceId()
+		{
+			return instanceId;
+		}
+
+		public String getDSTCode()
+		{
+			return dstCode;
+		}
+
+		public int getIsDefault()
+		{
+			return isDefault;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public List<ExportEntity> getPrimaryEntities()
+		{
+			return primaryEntities;
+		}
+
+		public List<ExportEntity> getAdditionalEntities()
+		{
+			return additionalEntities;
+		}
+	}
+
+	/**
+	 * An entity row that a data instance is keyed by.
+	 */
+	public static class ExportEntity
+	{
+		private final int entityId;
+		private final String entityCode;
+		private final int entityRowId;
+		private final String keyValue;
+
+		ExportEntity(int entityId, String entityCode, int entityRowId, String keyValue)
+		{
+			this.entityId = entityId;
+			this.entityCode = entityCode;
+			this.entityRowId = entityRowId;
+			this.keyValue = keyValue;
+		}
+
+		public int getEntityId()
+		{
+			return entityId;
+		}
+
+		public String getEntityCode()
+		{
+			return entityCode;
+		}
+
+		public int getEntityRowId()
+		{
+			return entityRowId;
+		}
+
+		public String getKeyValue()
+		{
+			return keyValue;
+		}
 	}
 
 	/**
@@ -243,6 +345,50 @@
 	}
 
 	/**
+	 * Reads the data instances of a data source, each with its value and the primary and additional
+	 * entity rows it is keyed by.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param dstId The data source id.
+	 * @return The instances, in order of instance id; empty when the data source has none.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public List<ExportInstance> getDataInstances(int tid, int dstId) throws VermilionFatalException
+	{
+		// Keyed by instance id in the order the query returns them, so the entity rows read
+		// afterwards can find their instance.
+		Map<Integer, ExportInstance> instances = new LinkedHashMap<Integer, ExportInstance>();
+		each(tid, INSTANCE_SQL, rs ->
+		{
+			int instanceId = rs.getInt(1);
+			// The value join probably matches at most one row; should it match more, the first
+			// one read is kept.
+			if (!instances.containsKey(instanceId))
+			{
+				instances.put(instanceId, new ExportInstance(instanceId, rs.getString(2), rs.getInt(3), rs.getString(4)));
+			}
+		}, tid, dstId);
+		each(tid, PRIMARY_ENTITY_SQL, rs -> addEntity(instances, rs, true), tid, dstId);
+		each(tid, ADDITIONAL_ENTITY_SQL, rs -> addEntity(instances, rs, false), tid, dstId);
+		return new ArrayList<ExportInstance>(instances.values());
+	}
+
+	/**
+	 * Adds the entity row under the cursor to the primary or additional entities of its instance.
+	 * A row whose instance was not read is skipped rather than added.
+	 */
+	private static void addEntity(Map<Integer, ExportInstance> instances, ResultSet rs, boolean primary)
+			throws SQLException
+	{
+		ExportInstance instance = instances.get(rs.getInt(1));
+		if (instance != null)
+		{
+			ExportEntity entity = new ExportEntity(rs.getInt(2), rs.getString(3), rs.getInt(4), rs.getString(5));
+			(primary ? instance.primaryEntities : instance.additionalEntities).add(entity);
+		}
+	}
+
+	/**
 	 * Reads any query whose columns 1 to 4 are id, code, name and permission into a list of
 	 * components, binding the tenancy id and the data source id in that order.
 	 */
